Tapping the assistant chat tag on a column's home page before the assistant ID has arrived tells the user that creating the chat failed, although the ID has only just been requested. The user then has to guess when to tap again. That tap should be honoured instead: tell the user the chat is being prepared, and open it by itself once the ID arrives. The existing failure message should appear only when the request errors or brings no usable ID. If the user has left the page by then, nothing should pop up.

The tap handler for the chat tag has two outcomes once it is past the 1000 ms double-tap check. With an ID in assencaceId it calls SessionHelper.startP2PSession. With an empty one it calls getUserAssistanceId and straight away shows "创建会话失败，稍后再试". That message is premature, because the request has only just gone out and nothing has failed yet. When the answer does come, onResult stores the content value and stops there, so the user's wish to chat is forgotten and a second tap is needed.

What is missing is a memory of the tap. I add a boolean, isChatPending, which the handler sets when it has no ID, and a private finishPendingChat that settles it when the request is answered. I set the flag and show the waiting message before calling getUserAssistanceId, so that even a callback arriving immediately would find the flag in place and its message would come after the waiting one.

Opening the chat from onResult unconditionally would be shorter, but it would be wrong. An ID can probably also be fetched ahead of any tap, since a cached one is already expected in the handler, and such an answer must only fill the cache. Disabling the tag until the ID is there is the other obvious route, but then a failed early request would leave a dead tag, whereas today a tap serves as the retry. Keeping the tap as the trigger and remembering it preserves that retry.

Take an answer of {"content":"a1"} after a tap with nothing cached. Under the present lines the user sees the failure text, assencaceId becomes "a1", and the chat opens only on another tap. Under the new lines the user sees "正在创建会话，请稍候", assencaceId becomes "a1", and finishPendingChat opens the session with "a1". Now take an answer of {}: optString gives an empty string. Today the failure text has already been shown at tap time; afterwards it is shown when the answer turns out to have no ID, which is when it is true. A result that cannot be parsed goes through the catch block and reaches the same call, and because the flag is only set while the ID is empty, that also ends in the failure text.

onError is empty at present, so a failed request would leave the waiting message without any follow-up. It now settles the pending tap too, but only for the "serviceSpcAssitantId" request type, the same string that onResult switches on. I expect LoginService to pass the same name to both callbacks; that still has to be checked. An error with no tap waiting stays silent.

The riskier part is timing. An answer may come after the user has put the app in the background or moved to another page, and a chat opening by itself then would be an intrusion. finishPendingChat therefore clears the flag first and goes on only if the fragment is resumed and its view exists and isShown. I use isShown as well as isResumed because a page in the same activity may be covered by hiding its view without pausing the fragment, and isShown also looks at the parent views. The ID stays cached in any case, so a later tap opens the chat directly.

Repeated taps need little care. A tap after the 1000 ms window while still waiting sends another request, which I keep on purpose, so that a lost answer cannot block the tag for good. The first answer clears the flag, so a second one cannot open a second session. If an earlier request fails while the tapped one is still running, the user sees the failure text and the later ID is merely cached; I accept that rather than track individual requests. The callbacks now show toasts and start a session, so they must run on the main thread, which is probably already so but should be confirmed.

A test should pin down that an answer without a tap opens nothing, that a tap followed by "a1" opens exactly one session, that a tap followed by {} or an error shows the failure text once, and that an answer arriving while the view is hidden only stores the ID.

@@ -5,7 +5,8 @@
  * animation through expandLayoutAlpha and expandLayoutTranslationY, and receives follow clicks and
  * touches through HeaderEvent. Two tags either open the sign-in page or, for a signed-in user,
  * start a chat with the column's assistant or join the fans' team. The assistant ID comes back
- * from LoginService through onResult and is cached in assencaceId.
+ * from LoginService through onResult and is cached in assencaceId. A chat tap made before the ID is
+ * there is remembered in isChatPending and settled when the request is answered.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_home_page;
 
@@ -143,11 +144,12 @@
 
                 // A second tap within 1000 ms is dropped.
                 if (!Utils.isFastDoubleClick(1000)) {
-                    // With no cached ID this asks the server again and reports failure; the chat
-                    // opens on a later tap once onResult has filled the ID.
+                    // With no cached ID this remembers the tap and asks the server again;
+                    // finishPendingChat opens the chat or reports failure once the answer is in.
                     if (TextUtils.isEmpty(assencaceId)) {
+                        isChatPending = true;
+                        ToastHelper.showToast(_mActivity, "正在创建会话，请稍候");
                         getUserAssistanceId();
-                        ToastHelper.showToast(_mActivity, "创建会话失败，稍后再试");
                         return;
                     }
                     SessionHelper.startP2PSession(getContext(), assencaceId);
@@ -180,6 +182,11 @@
     private String assencaceId;
 
     /**
+     * True from a chat tap without a cached ID until the next answer to an ID request.
+     */
+    private boolean isChatPending;//是否有等待打开的会话
+
+    /**
      * 会请求后端拿到ID
      */
     public void getUserAssistanceId() {
@@ -211,13 +218,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPendingChat();
                 break;
         }
     }
 
     @Override
     public void onError(String requestType, int errorNo, String errorMsg) {
-
+        if ("serviceSpcAssitantId".equals(requestType)) {
+            finishPendingChat();
+        }
+    }
+
+    /**
+     * 处理等待中的会话：拿到ID则打开，否则提示失败
+     */
+    private void finishPendingChat() {
+        if (!isChatPending) {
+            return;
+        }
+        isChatPending = false;
+
+        // The user may have left the page while waiting; then neither a chat nor a message
+        // should appear.
+        View view = getView();
+        if (!isResumed() || view == null || !view.isShown()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(assencaceId)) {
+            ToastHelper.showToast(_mActivity, "创建会话失败，稍后再试");
+        } else {
+            SessionHelper.startP2PSession(getContext(), assencaceId);
+        }
     }
 
 
